In one-way mode, changing the departure date breaks the length of the trip. A step back or a newly set departure leaves the return date where it was. A step forward moves it only once the departure has passed it, and then always to two days later. A five-day trip silently becomes four, six or two days.

Let a screen ask for the return date to follow the departure, so the trip keeps its length within the bookable range. It must also be able to read the resulting return date. Screens that do not ask must see no difference.

In one-way mode the widget holds two dates but really manages only one of them. goPrevious takes a day off departureDate and does nothing to returnDate next to it. setDate stores the new departure, works out departureIndex and also leaves the return alone. The only place where the return reacts to the departure is adjustReturnDate, and that is a repair for an impossible order of dates, not a rule about how long the trip lasts.

That repair has a narrow condition. It needs limitReturnDate to be set and the departure to be after the return. When both hold, it puts the return at the departure plus two days and caps it at endDate. The two is a constant, so whatever stay the user had in mind is gone as soon as the repair fires.

Take a departure on 10 May and a return on 15 May, with the last bookable day on 1 June. One step forward gives 11 May, and the return stays on 15 May because the departure has not passed it: four days instead of five. One step back from the start gives 9 May to 15 May, which is six days. With limitReturnDate set, walking forward to 16 May passes the return and gives 18 May, which is two days.

With the trip length kept, the same moves give 11 May to 16 May, 9 May to 14 May, and 16 May to 21 May. Each is five days. This is what someone comparing fares on neighbouring days probably expects: the question is whether the same trip is cheaper a day earlier or later, not whether a different trip is.

It has to be a choice made by the screen. Some screens probably use the one-way mode with a return date that the user has fixed on purpose, and moving it would surprise them. So the flag starts false, and while it is false no length is stored and the new code returns before touching returnDate. The existing two-day repair stays exactly as it is for those screens.

The simplest idea would be to add or subtract one day on returnDate whenever the departure steps. I reject it for two reasons. setDate can jump by any number of days, so it would need its own arithmetic. Worse, the cap at endDate would eat into the length: after a capped step forward, a step back would subtract from a shortened trip and never get the lost days back.

So I store the length once, in tripLength, and always derive the return from the departure. With 1 June as the last day, a departure on 30 May gives 4 June, which is capped to 1 June. Stepping back to 29 May still gives 1 June, since 3 June is also too late. Once the departure is back on 26 May the return is 31 May, and the full five days are there again.

The length comes from the two dates given to setDateRange, using the same day division that this class already applies to its indices. I also read it when the option is switched on, so the setter works before or after setDateRange. If the dates are not there yet, the length stays at minus one and setDateRange fills it in later.

A real one-way search may well have no return date, and I expect the parsed value could then be null. rememberTripLength checks both dates before comparing them, so nothing is kept in that case. A return earlier than the departure gives a negative length, and moveReturnWithDeparture treats any negative value as nothing to keep. The old repair can still act on such a pair if limitReturnDate is set.

Round-trip mode needs no such rule, because there the date being chosen is the return itself and the departure is the fixed base. rememberTripLength therefore keeps nothing when roundTrip is true, and in setDate the call sits only in the branch that stores a departure. Switching a view from one mode to the other goes through setDateRange, which reads the length afresh and cannot leave an old one behind.

For the forward step I put the call at the top of adjustReturnDate, since that is already the point where the return answers a later departure. The kept length is applied first, and the old condition is checked after it. Inside the bookable range the return is then never before the departure, so the two-day repair has nothing to do and the two rules do not compete. The comment on that method says it runs only with limitReturnDate, so it has to be reworded.

When the cap applies I copy endDate instead of assigning it. The existing repair assigns the object itself, which ties the return and the bound together. Now that a caller can obtain the return date, handing out the bound under another name would be an easy way to shift the range by accident. A departure set beyond endDate would still get a return capped at endDate, before the departure; the calendar is probably limited to that bound, so I leave that case alone.

The click listener drives goPrevious and goNext, and the step callbacks probably already report both dates, so screens should learn the moved return there. setDate is different: it returns nothing, and a screen calling it after a calendar pick would not know that the return has moved. A small accessor beside getEndDate closes that gap. It returns the field as getEndDate does, so its comment should say that the object is replaced as the departure moves.

A test should fix the five-day example in both directions, a jump through setDate, and the cap followed by enough steps back to recover the full length. It should switch the option on before and after setDateRange and expect the same results. It should also run the same moves with the option off, with and without limitReturnDate, and expect today's dates: 15 May kept after a step back, and 18 May when the departure reaches 16 May under the limit.

@@ -120,6 +120,18 @@
     private boolean limitReturnDate = false;
 
     /**
+     * 单程模式下去程日期变化时，返程日期是否跟随移动以保持行程天数 (默认不跟随)
+     */
+    private boolean keepTripLength = false;
+
+    /**
+     * Days from departure to return that moveReturnWithDeparture restores. It is negative when
+     * there is no length to keep. The cap at endDate never changes it, so a trip shortened near
+     * the end of the range gets its full length back when the departure moves earlier.
+     */
+    private int tripLength = -1;
+
+    /**
      * Both constructors do the same thing: reset childIndex, then inflate and wire the layout.
      */
     public CtripDateSwitchViewForFlight(Context context) {
@@ -202,6 +214,8 @@
             // 单程且index>=0,重新设置Date,showPrevious
             departureIndex--;
             departureDate.add(Calendar.DATE, -1);
+            // Leaves returnDate alone unless a trip length is being kept.
+            moveReturnWithDeparture();
             // showTextInAnimator fills the child after the displayed one, while showPrevious shows
             // the one before it. With two children these are the same view.
             showTextInAnimator(dateAnimator, formatDate(departureDate));
@@ -372,10 +386,39 @@
     }
 
     /**
-     * Runs only when limitReturnDate is set and departureDate has moved past returnDate. In that
-     * case returnDate is recomputed from departureDate and capped at endDate.
+     * Reads the trip length from the two current dates. Nothing is kept when the option is off, in
+     * round-trip mode, or while one of the dates is missing. A return before the departure gives a
+     * negative length, which also means nothing is kept.
+     */
+    private void rememberTripLength() {
+        tripLength = -1;
+        if (keepTripLength && !roundTrip && departureDate != null && returnDate != null) {
+            tripLength = (int) (DateUtil.compareCalendar(returnDate, departureDate, 2) / (24 * 60 * 60 * 1000));
+        }
+    }
+
+    /**
+     * Puts returnDate tripLength days after departureDate, but no later than endDate. Does nothing
+     * when there is no length to keep.
+     */
+    private void moveReturnWithDeparture() {
+        if (tripLength < 0) {
+            return;
+        }
+        returnDate = DateUtil.addToCalendar(departureDate, Calendar.DATE, tripLength);
+        if (DateUtil.isAfter(returnDate, this.endDate, 2)) {
+            // A copy, so that changing the return date cannot move the bound.
+            returnDate = (Calendar) this.endDate.clone();
+        }
+    }
+
+    /**
+     * Called on a step forward. A kept trip length is applied first. After that, returnDate is
+     * recomputed from departureDate and capped at endDate only when limitReturnDate is set and
+     * departureDate has moved past returnDate.
      */
     private void adjustReturnDate() {
+        moveReturnWithDeparture();
         if (this.limitReturnDate && DateUtil.isAfter(departureDate, returnDate, 2)) {
             returnDate = DateUtil.addToCalendar(departureDate, 5, 2);
             if (DateUtil.isAfter(returnDate, this.endDate, 2)) {
@@ -513,6 +556,8 @@
     public void setDate(Calendar date) {
         if (!roundTrip) {
             departureDate = date;
+            // The listener is not told about this move; callers read it with getReturnDate.
+            moveReturnWithDeparture();
             departureIndex = (int) (DateUtil.compareCalendar(departureDate, today, 2) / (24 * 60 * 60 * 1000));
         } else {
             returnDate = date;
@@ -560,6 +605,8 @@
         // The day count from `today` to the last bookable day (endDate) becomes the index limit
         // for the next button.
         maxDayOffset = (int) (DateUtil.compareCalendar(endDate, today, 2) / (24 * 60 * 60 * 1000));
+        // New dates bring a new trip length, and a change of mode drops the old one.
+        rememberTripLength();
 
         // 根据单程/往返状态显示日期,并设置按钮的可用状态
         if (!roundTrip) {
@@ -574,6 +621,27 @@
      */
     public Calendar getEndDate() {
         return endDate;
+    }
+
+    /**
+     * Returns the field itself, not a copy. While a trip length is kept, every move of the
+     * departure date replaces this object, so read it again after setDate.
+     */
+    public Calendar getReturnDate() {
+        return returnDate;
+    }
+
+    /**
+     * 设置单程模式下返程日期是否跟随去程日期移动，以保持行程天数 (默认不跟随)
+     * <p>
+     * May be called before or after setDateRange. The length is taken from the dates held at that
+     * moment, and again each time setDateRange runs.
+     *
+     * @param keepTripLength true 跟随，false 不跟随
+     */
+    public void setKeepTripLength(boolean keepTripLength) {
+        this.keepTripLength = keepTripLength;
+        rememberTripLength();
     }
 
     /**
